When a permission request is cut short before the user answers, for example by a configuration change or the screen going to the background, the system delivers a result with no entries. The dispatcher treats this as a refusal. On a first request that usually makes the activity show its "never ask again" handling, so the user is wrongly sent to settings. For the phone action, the chosen number is also thrown away. An interrupted request should report neither denial nor never-ask. The activity should be able to repeat the interrupted action, with its original selection, by calling resumeInterruptedRequests.

Today onRequestPermissionsResult knows only two outcomes for each request code. PermissionUtils.verifyPermissions either accepts grantResults and runs the action, or it rejects them. On a rejection, shouldShowRequestPermissionRationale decides between onCallAndCameraNeverAskAgain and onCallAndCameraDenied. In the phone case, PENDING_CALLPHONEAT is then set to null whatever happened. Nothing in this path asks whether the user actually answered.

The platform has a third outcome. If the request is interrupted before the user answers, the callback arrives with an empty grantResults array. The comment says the grant "counts as granted only when every entry of grantResults is granted". Read literally, an empty array would pass vacuously and run the action without the permission. I expect the library probably returns false for an empty array instead. Either reading is wrong for an interruption, and the refusal reading is the more likely one, so that is the case I reason about. With a refusal, the code asks whether a rationale is due. On a first request the user has never refused anything, so no rationale is due. The code then concludes the user asked never to be prompted again and calls onCallAndCameraNeverAskAgain.

Here is a concrete case. The user taps the camera action for the first time. The system dialog appears, and the user rotates the device before answering. The result arrives with requestCode 0 and grantResults of length 0. The present code calls onCallAndCameraNeverAskAgain, even though nothing was refused. The phone path with selection 2 behaves the same way. The user is told to go to settings, and PENDING_CALLPHONEAT is cleared, so selection 2 is lost for good.

The wanted behaviour is that an interruption is no answer at all. Neither callback runs. The interrupted action is remembered so the activity can repeat it once it is interactive again. The check for an interruption has to come before verifyPermissions, because that is the call that misreads the empty array. I put the test in a small private helper that treats null or zero length as interrupted. Both cases use it, so the two request codes cannot drift apart.

I remember only one interrupted action, held as the request code in a static int with a sentinel of -1 for none. The existing codes are 0 and 1, so -1 cannot collide with them. The system handles one permission request at a time. If the camera and the phone request were both re-issued from a single resume, the second would most likely be interrupted in its turn. Keeping only the most recent interruption also matches what the user last did. For the phone action I also keep the selection in its own static int. I copy it out of the pending request instead of keeping the request itself. That request holds its activity only through a WeakReference. After a configuration change that reference points at a destroyed instance, and grant() would act on that old instance, returning quietly only once it has been collected. A plain int can be handed to whichever activity calls resume.

To read the selection, PENDING_CALLPHONEAT needs its concrete type. I change the private field from GrantableRequest to OrderDetailActivityCallPhoneAtPermissionRequest. The field is private and is only ever assigned that class. Passing it to showCallAndCameraRationale still works, because the class implements the interface that call accepts. The nested class's private selection field can be read from the outer class. The GrantableRequest import is still used by the nested class's implements clause, so the imports stay as they are.

In the phone case, the interruption branch records REQUEST_CALLPHONEAT and the selection only when PENDING_CALLPHONEAT is non-null. This keeps to the existing rule that a phone result with nothing pending does nothing. After that, PENDING_CALLPHONEAT is still cleared, as after a grant or a refusal. So its field comment, "cleared after every phone result", stays true. The comment beside the clearing needs to name the interruption too, and I fix it. The grant and refusal branches become else-if and else of the new test, and their bodies do not change.

In the camera case the same test comes first, ahead of verifyPermissions, and records REQUEST_OPENCAPTURESCREEN. The camera action takes no argument, so the code alone is enough to resume it.

The new public method resumeInterruptedRequests takes the activity. It reads the remembered code and resets it to the sentinel before acting. It then calls openCaptureScreenWithPermissionCheck, or callPhoneAtWithPermissionCheck with the saved selection. Going back through the normal check methods, and not straight to the actions, matters. The user may have granted the permission in settings in the meantime, in which case the action simply runs. The rationale may now be due, in which case the activity's rationale is shown again. Or the system is asked again. Resetting first means each interruption is resumed at most once. If the re-issued request is interrupted again, only that new interruption is recorded, so there is no tight loop unless the interruptions themselves keep coming.

A fresh user action should replace an older interruption. Otherwise, tapping the phone action after an interrupted camera request would leave the camera waiting to be resumed later, which would surprise the user. So both check methods reset the interrupted state at their start. Resume also goes through those methods, and it has already reset the state, so that is harmless. Resetting even when the permission is already held and the action runs at once is deliberate. The user's newest intent has been served.

The activity currently never calls the new method. With no further change, the visible difference is that an interrupted request is silently dropped and no longer triggers the never-ask or denied callback. Resuming needs the activity to call resumeInterruptedRequests at a suitable point, probably when it regains focus. That has to be checked against when the platform delivers the interrupted result relative to the activity's lifecycle. The three existing call sites keep their signatures and their results for every answered request.

Under the new code, the camera example gives this. Code 0 with an empty array calls no callback, and the remembered code becomes 0. A later resumeInterruptedRequests calls openCaptureScreenWithPermissionCheck on the current activity. The phone example with selection 2 leaves the code at 1 and the saved selection at 2. Resume then calls callPhoneAtWithPermissionCheck(target, 2). A normal result, such as code 1 with a one-entry array holding a denial, still reaches the rationale check and then onCallAndCameraNeverAskAgain or onCallAndCameraDenied as before.

A test should cover these cases. An empty array on either code calls neither callback and does not run the action. A following resume repeats exactly that action, with the original selection for the phone. A second resume does nothing. A check started between the interruption and the resume cancels the resume. A phone interruption with nothing pending records nothing. The header comment at the top of the file also needs a sentence about interrupted results, since it currently names only grants and refusals.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult. It matches the request code (0 camera, 1 phone) and runs the action
  * on a grant; on a refusal it reports never-ask or denied. The phone action's selection waits in
  * the static PENDING_CALLPHONEAT until that result arrives; the camera action has no argument, so
- * nothing is kept for it.
+ * nothing is kept for it. A result with no entries means the request was cut short before the user
+ * answered; it reports neither never-ask nor denied, and the activity can repeat the last
+ * interrupted action through resumeInterruptedRequests.
  */
 package unnamed;
 
@@ -38,16 +40,36 @@
   private static final String[] PERMISSION_CALLPHONEAT = new String[] {"android.permission.CALL_PHONE"};
 
   /**
+   * Marks that no request is waiting to be resumed; distinct from every request code above.
+   */
+  private static final int NO_INTERRUPTED_REQUEST = -1;
+
+  /**
    * The phone call waiting for the system's answer. It is set only when the permission is missing
    * and cleared after every phone result. A second check before the answer replaces the first
    * call's selection.
    */
-  private static GrantableRequest PENDING_CALLPHONEAT;
+  private static OrderDetailActivityCallPhoneAtPermissionRequest PENDING_CALLPHONEAT;
+
+  /**
+   * The request code of the last request cut short before the user answered, or
+   * NO_INTERRUPTED_REQUEST. Only one is kept, because the system handles one request at a time; a
+   * newer interruption or a fresh check replaces it.
+   */
+  private static int INTERRUPTED_REQUEST = NO_INTERRUPTED_REQUEST;
+
+  /**
+   * The phone selection of an interrupted call. Kept as a plain value, so the call can resume on a
+   * new activity instance after the old one is gone.
+   */
+  private static int INTERRUPTED_CALLPHONEAT_SELECTION;
 
   private OrderDetailActivityPermissionsDispatcher() {
   }
 
   public static void openCaptureScreenWithPermissionCheck(@NonNull OrderDetailActivity target) {
+    // A fresh check supersedes any interrupted request still waiting to be resumed.
+    INTERRUPTED_REQUEST = NO_INTERRUPTED_REQUEST;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAPTURESCREEN)) {
       target.openCaptureScreen();
     } else {
@@ -62,6 +84,7 @@
   }
 
   public static void callPhoneAtWithPermissionCheck(@NonNull OrderDetailActivity target, int selection) {
+    INTERRUPTED_REQUEST = NO_INTERRUPTED_REQUEST;
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONEAT)) {
       target.callPhoneAt(selection);
     } else {
@@ -80,8 +103,12 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_OPENCAPTURESCREEN:
-      // Counts as granted only when every entry of grantResults is granted.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // An empty grantResults means the request was cut short before the user answered: neither a
+      // denial nor a never-ask, so only the action is remembered for resumeInterruptedRequests.
+      // Otherwise it counts as granted only when every entry of grantResults is granted.
+      if (isInterrupted(grantResults)) {
+        INTERRUPTED_REQUEST = REQUEST_OPENCAPTURESCREEN;
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         target.openCaptureScreen();
       } else {
         // After a refusal, no rationale on offer means the user asked not to be prompted again, so
@@ -94,7 +121,13 @@
       }
       break;
       case REQUEST_CALLPHONEAT:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (isInterrupted(grantResults)) {
+        // No answer came, so no callback runs; the selection is kept by value for a later resume.
+        if (PENDING_CALLPHONEAT != null) {
+          INTERRUPTED_REQUEST = REQUEST_CALLPHONEAT;
+          INTERRUPTED_CALLPHONEAT_SELECTION = PENDING_CALLPHONEAT.selection;
+        }
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         // Null when no call is pending, for instance after an earlier result cleared it; the grant
         // then does nothing.
         if (PENDING_CALLPHONEAT != null) {
@@ -107,12 +140,43 @@
           target.onCallAndCameraDenied();
         }
       }
-      // Cleared after a grant and after a denial alike, so a later result cannot replay this call.
+      // Cleared after a grant, a denial and an interruption alike, so a later result cannot replay
+      // this call; an interrupted call resumes only through resumeInterruptedRequests.
       PENDING_CALLPHONEAT = null;
       break;
       default:
       break;
     }
+  }
+
+  /**
+   * Repeats the check for the action whose permission request was cut short before the user
+   * answered, for instance by a configuration change or the activity leaving the foreground. The
+   * activity calls it once it is interactive again. Going through the normal check means the action
+   * runs at once if the permission was granted meanwhile, and otherwise the rationale or the system
+   * request follows as usual. The state is cleared first, so each interruption resumes at most once;
+   * nothing happens when no request was interrupted.
+   */
+  public static void resumeInterruptedRequests(@NonNull OrderDetailActivity target) {
+    int interrupted = INTERRUPTED_REQUEST;
+    INTERRUPTED_REQUEST = NO_INTERRUPTED_REQUEST;
+    switch (interrupted) {
+      case REQUEST_OPENCAPTURESCREEN:
+      openCaptureScreenWithPermissionCheck(target);
+      break;
+      case REQUEST_CALLPHONEAT:
+      callPhoneAtWithPermissionCheck(target, INTERRUPTED_CALLPHONEAT_SELECTION);
+      break;
+      default:
+      break;
+    }
+  }
+
+  /**
+   * The system answers with no entries when the request was interrupted instead of answered.
+   */
+  private static boolean isInterrupted(int[] grantResults) {
+    return grantResults == null || grantResults.length == 0;
   }
 
   private static final class OrderDetailActivityOpenCaptureScreenPermissionRequest implements PermissionRequest {
